The monitoring record keeps its created date only as the raw string from the JSON. Every view that wants the actual date has to split off the text before the first space and parse it as yyyy-MM-dd by itself. The record should offer that date directly, and a missing or malformed value should come back as "no date" instead of throwing. That way each screen reads dates the same way.

Today `createdDate` is a plain Gson-mapped string, and `getCreatedDate` hands it back untouched. Its comment says so explicitly: no parsing, and null stays null. The field's own comment records the convention the list adapter follows. It takes the text before the first space and reads it as yyyy-MM-dd, so a value with a time part after a space still gives a month label. That rule lives in the view, though, not in the model. Any other screen that wants to sort, compare or label records by date has to copy it. The credit monitoring and score comparison fragments also work with lists of these records, so a second copy is likely.

I want the record to expose the parsed calendar date alongside the raw string. I won't change `getCreatedDate` to return a `Date`. Callers use it as a string, the Gson mapping depends on the field being a string, and its comment promises the raw value. I also won't add a parsed field filled at deserialisation time. Gson does not call setters, so that field would quietly stay null for records built from JSON. A separate read-only method that parses on demand leaves the stored format and every existing call alone.

The new method follows the adapter's rule exactly. It cuts at the first space when there is one and applies a non-lenient `SimpleDateFormat` with pattern yyyy-MM-dd and `Locale.US`, so digit handling does not vary with the device locale. I deliberately skip trimming. A value with a leading space would then give an empty date part, while the adapter's own split would also see an empty first segment, so the two stay consistent. Null input, an empty string and anything the formatter rejects all return null rather than propagating `ParseException`. Views can treat that as "unknown date". The result is midnight in the device's default time zone, which is also what the adapter's formatter produces when it uses the default zone. That last point is probably true but still has to be checked. A new formatter is built per call because `SimpleDateFormat` is not thread-safe, and this is a model object that may be read off the main thread.

Two examples. With "2023-05-14 10:32:00", `getCreatedDate` returns that whole string today and still will. The new method cuts it to "2023-05-14" and returns 14 May 2023 at 00:00 local time. With "14/05/2023", today a caller's own parse would throw. The new method catches the `ParseException` and returns null. Because the formatter is non-lenient, "2023-02-30" is rejected and gives null instead of rolling over into March.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, and nothing else in the class changes. A test should cover a date with a time suffix, a bare date, null, an empty string, a non-matching format and an impossible day. It should also confirm that `getCreatedDate` still returns the original text unchanged.

@@ -9,6 +9,11 @@
 package com.pridarix.creditmonitoring.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MonitorData {
     @SerializedName("id")
@@ -147,6 +152,29 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns createdDate as a calendar date, read from the text before the first space as
+     * yyyy-MM-dd at midnight in the default time zone. Returns null when createdDate is null or
+     * does not match that pattern.
+     */
+    public Date getCreatedDateValue() {
+        if (createdDate == null) {
+            return null;
+        }
+        String datePart = createdDate;
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(datePart);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getSource() {
         return source;
     }
